The stand-in gallery in the QR scanner tests answers every lookup with the one picture the running test prepared, whichever address is asked about. A scanner that ignored the user's pick and looked up another item would still pass both cases. The tests should notice when the scanner reads a picture other than the picked one. In both cases the gallery should hold the picture with a code and the blank one, each under its own address, and know nothing of other addresses. Both cases must keep every check they have now.

The two cases here are about a user picking a picture, yet the part of the set-up that should represent the pick has no say in the result. Gallery.query takes a Uri and never looks at it. It builds a cursor with a DATA column, adds one row with the static path, and returns it. The comment above it says as much: whatever the URI, projection or selection.

That would matter little if something else tied the address to the picture, but nothing does. Each case writes a single PNG, stores its location in Gallery.path, registers the provider and then hands the scanner a result whose data is an address ending in 1 or in 2. Those numbers look meaningful and are not. Swapping them, or sending an address that belongs to no picture at all, leads Gallery to the same file.

So the gap is concrete. Suppose the scanner keeps a stale address, or builds its own one from the wrong part of the result, and asks for the item ending in 7 when the user picked the one ending in 1. Under the present lines the query for 7 returns a row with the location of code.png, the code is read, and the first case is satisfied. The second case behaves alike with blank.png: any address yields the blank picture and so the toast that says no code was found.

The cause is that the fake holds one value where a gallery holds many. I want the fake to keep a location per address, and that is what a map from Uri to String gives. The lookup in query then becomes the point where the picked address counts. Uri is a sound key for this, because two Uri objects parsed from the same string are equal and hash alike.

A map with only one entry would already catch the stray 7, since that query would find nothing. It would say less about the mistake I find most likely, which is reading a real but different picture. Therefore both pictures should be present in both cases. If the scanner always went for the item ending in 1, the first case would still be content, but the second would pick 2, get the code picture, and never see its toast. The reverse mistake, always reading 2, fails the first case because the blank picture has no code to return.

For an address the gallery does not hold, I have to choose an answer. Throwing from query is tempting because it is loud, but a content provider normally answers a lookup without a match with an empty cursor, and the fake should act like the thing it stands for. With the new lines the query for 7 gives a cursor with the DATA column and no rows. Whatever the scanner does with that, it has no location to read, so the expected text cannot come back.

The same reasoning applies to getType. Today it reports a PNG for every address, including ones that belong to nothing. Leaving that alone would make the fake contradict itself: no row for an item, yet a type for it. Returning the PNG type only for a held address and null otherwise keeps the two answers consistent, and null is the usual way for a provider to say that it has no type to report.

I leave projection and selection ignored. The fake offers only the DATA column, and interpreting a selection string would mean writing a small query engine for no gain to these two cases. The comment still has to say this plainly, because the current one also lists the URI among the things that do not matter, and that stops being true.

One assumption needs checking when the cases are run: that the scanner queries with the picked address as it receives it. It probably does, since the addresses used here are plain media items and not document addresses that need translating. If it instead asked for the whole image collection with a selection on the id, the stricter fake would return no row and the first case would fail, and the fake would then have to learn that form.

Having both pictures in each case means the drawing code must be shared, otherwise each case would have to draw both. One helper, openGallery, draws the code picture and the blank one, files them under their addresses and registers the provider. A smaller helper, hold, writes the PNG and records where it lies. The drawing itself does not need to change: 300 by 300 pixels, black for each true module and white otherwise, and a bitmap erased to white for the blank one. The file names code.png and blank.png can stay too, and they are distinct, so the pictures do not overwrite each other in the cache directory.

I considered a set-up method that the runner calls before each case. An explicit call reads just as well with two cases, sits where the provider is registered today, and keeps the preparation visible in the body of the case. It comes before the scanner activity is built, which is the order the present lines follow.

The state remains static, for the reason the existing comment gives: Robolectric creates the provider itself, so a case has no instance to fill. Static state can survive from one case to the next, and the cache directory may differ between them. Because openGallery puts both entries anew every time, an older location under either address is replaced before the scanner asks for it. No third address is ever stored, so nothing stale can linger beside them.

The addresses and the encoded text now each matter in two places, once when the gallery is filled and once when the pick is made or the result compared. I name them as constants, CODED, BLANK and CODE, so that the two ends cannot drift apart. The values are the ones the cases already use, which means the first case still picks the item ending in 1 and expects the same text under SCAN_RESULT, and the second still picks the one ending in 2.

What the cases pin down afterwards is stronger without a single new assertion. The first says that picking the code picture, with a blank one beside it, finishes the scanner with RESULT_OK and that text. The second says that picking the blank picture, with a readable code beside it, leads to the toast. The check on threads that follows the toast is a separate matter and needs nothing from this. Since only the test's own fake becomes stricter, a scanner that honours the pick should satisfy both cases.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The QR scanner (route main/qr_scan) reading a code from a picture the user picks. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +45,10 @@
     /** The gallery: it tells where a picked picture lies. */
     public static class Gallery extends ContentProvider {
         /**
-         * The field is static because Robolectric creates the provider itself; each test sets it
-         * before registering the provider.
+         * Where each picture lies, by its URI. The field is static because Robolectric creates the
+         * provider itself; openGallery fills it anew for each test.
          */
-        static String path;
+        static final Map<Uri, String> PATHS = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -55,17 +57,20 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Answers every query with one row whose DATA column is path, whatever the URI,
-            // projection or selection.
+            // Answers with one row whose DATA column is the path of the picture at this URI, or
+            // with no row if there is no such picture, whatever the projection or selection.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            String path = PATHS.get(uri);
+            if (path != null) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
-            // Every URI is reported as a PNG image.
-            return "image/png";
+            // Every picture held is a PNG image; any other URI has no type.
+            return PATHS.containsKey(uri) ? "image/png" : null;
         }
 
         @Override
@@ -84,25 +89,52 @@
         }
     }
 
-    @Test
-    public void aPickedPictureOfACodeIsRead() throws Exception {
+    /** The picture in the gallery that shows a code. */
+    private static final Uri CODED = Uri.parse("content://media/external/images/media/1");
+
+    /** The text of that code. */
+    private static final String CODE = "https://dl.example/app/1089.html";
+
+    /** The picture in the gallery that shows no code. */
+    private static final Uri BLANK = Uri.parse("content://media/external/images/media/2");
+
+    /**
+     * Opens a gallery that holds both pictures, whichever of them the test picks, so that a scanner
+     * reading the other one is noticed.
+     */
+    private static void openGallery() throws Exception {
         // matrix.get(x, y) takes the column and then the row, and each true module becomes a black
         // pixel.
-        BitMatrix matrix = new QRCodeWriter().encode("https://dl.example/app/1089.html", BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        BitMatrix matrix = new QRCodeWriter().encode(CODE, BarcodeFormat.QR_CODE, 300, 300);
+        Bitmap coded = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 300; y++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                coded.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "code.png");
+        Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        // An all-white picture holds no code.
+        blank.eraseColor(Color.WHITE);
+
+        hold(CODED, coded, "code.png");
+        hold(BLANK, blank, "blank.png");
+        Robolectric.setupContentProvider(Gallery.class, "media");
+    }
+
+    /** Saves a picture under a file name and puts it into the gallery at a URI. */
+    private static void hold(Uri uri, Bitmap bitmap, String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality of 100 has no effect and the modules survive
             // exactly.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Gallery.path = picture.getPath();
-        Robolectric.setupContentProvider(Gallery.class, "media");
+        Gallery.PATHS.put(uri, picture.getPath());
+    }
+
+    @Test
+    public void aPickedPictureOfACodeIsRead() throws Exception {
+        openGallery();
 
         Intent toScan = Small.getIntentOfUri("main/qr_scan", RuntimeEnvironment.getApplication());
         Activity scanner = Robolectric.buildActivity(CaptureActivity.class, toScan).setup().get();
@@ -110,32 +142,24 @@
         Intent toGallery = shadowOf(scanner).getNextStartedActivity();
         // Acts as the gallery returning this URI; Gallery.query then turns it into the file path.
         shadowOf(scanner).receiveResult(toGallery, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+                new Intent().setData(CODED));
 
         // The result arrives asynchronously, so the test waits for the scanner to finish.
         assertTrue(StartApp.idleUntil(scanner::isFinishing, 5000));
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        assertEquals("https://dl.example/app/1089.html", shadowOf(scanner).getResultIntent().getStringExtra("SCAN_RESULT"));
+        assertEquals(CODE, shadowOf(scanner).getResultIntent().getStringExtra("SCAN_RESULT"));
     }
 
     @Test
     public void aPickedPictureWithoutACodeIsToldAndItsThreadEnds() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        // An all-white picture holds no code.
-        bitmap.eraseColor(Color.WHITE);
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "blank.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Gallery.path = picture.getPath();
-        Robolectric.setupContentProvider(Gallery.class, "media");
+        openGallery();
 
         Intent toScan = Small.getIntentOfUri("main/qr_scan", RuntimeEnvironment.getApplication());
         Activity scanner = Robolectric.buildActivity(CaptureActivity.class, toScan).setup().get();
         MainKit.tap(scanner, "相册");
         Intent toGallery = shadowOf(scanner).getNextStartedActivity();
         shadowOf(scanner).receiveResult(toGallery, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/2")));
+                new Intent().setData(BLANK));
 
         assertTrue(StartApp.idleUntil(() -> "未识别到二维码".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // Any live thread with a frame in ScanningImageTools, or in a class nested in it
